A machine with a long name makes the home screen title bar unreadable. The centered title grows with the name until it runs over the back button on one side and the right-hand buttons on the other, so the texts mix and a tap meant for a button can land on the title. The title should stay clear of whatever buttons are showing. It should stay centered when it fits there, move aside only as far as needed when it does not, and end in an ellipsis when the whole space between the buttons is too small.

The title group goes into the content frame with a wrap-content width and center gravity. A FrameLayout treats its children independently: each is measured against the width of the whole frame and then placed by its own gravity. Nothing tells the title that a back button occupies the start or that a row of buttons occupies the end. The title is limited only by the full width of the bar, so it overlaps the buttons as soon as half of it reaches past the edge of either one.

This is easy to reach, because the title is not a fixed string. The main fragment passes the selected machine's name to setTitle, and that name is probably chosen by the user. The text view is single line, so a long name widens the view instead of wrapping, and no ellipsis is configured, so a name wider than the bar is simply clipped.

The overlap does more than look bad. The title group is a click target that opens the machine choice. It joins the frame after the back button is created, so it is probably drawn above it, and a tap on the covered part of the back button would then go to the title. On the other side the button row is added after the title, so there the buttons should win the tap while the two texts are painted over each other.

Take a bar 720 pixels wide at density 2, and assume the back button and the right button each measure 104 pixels. A name that measures 576 pixels is centered from 72 to 648 today. The back button ends at 104 and the right button starts at 616, so the title covers 32 pixels of each. With the new measuring, the room between the buttons is 720 minus 208, which is 512. The title is wider than that, so it is measured again with at most 512 pixels, starts no earlier than 104, ends no later than 616, and its text closes with an ellipsis.

The smallest remedy would be a fixed maximum width on the text view. I don't want that, because the sides are not fixed. The back button comes and goes with the showBack argument, the right text button is hidden when its text is empty, and the main fragment also hides the right button while there is no machine. One constant would either cut names that have plenty of room or still allow overlap when both end buttons are present.

A horizontal LinearLayout with a weighted title would prevent the overlap, but it would center the title in the leftover space and not in the bar. Even short titles would then shift whenever a button appears or disappears, and that changes how the bar looks in cases that are fine now. I want a short title to land exactly where it lands today.

Limiting the title symmetrically, by twice the wider side, keeps it centered but wastes space. Suppose the back button is hidden and both end buttons show, taking 208 pixels together, with a name of 432 pixels. Today that name spans 144 to 576 and runs 64 pixels into the button row, which starts at 512. A symmetric limit would leave 304 pixels and cut a name that actually fits. Moving the title aside instead puts it at 80 to 512, complete and clear of the buttons. So the order is center first, shift second, shorten last.

The place for this is the frame that holds the three parts, so I give it a small subclass of FrameLayout, ContentLayout. Its onMeasure lets the normal pass run and then measures the title again only if it exceeds the room. Its onLayout lets gravity place everything and then clamps the title's left edge between the two sides. Doing it in the frame, and not by setting a maximum width from setTitle or the show methods, means that every text or visibility change is covered, since each of them already requests a new layout. It also avoids changing a property of the text view in the middle of a measure pass.

The width a side takes has to be computed with care. A view that is GONE is skipped by the frame's passes and keeps its old measurements and position, so after the back button is hidden its last width must not be counted. The helper returns zero in that case. The row at the end is never hidden itself, but it wraps its children, so it shrinks to nothing when both of its buttons are gone. The frame needs access to that row, which is why it becomes a field instead of a local variable in init.

Two boundaries remain. The back button and the row use START and END gravity, so in a right-to-left layout they swap physical sides; the clamp picks its left and right neighbours by layout direction, read through ViewCompat so that it does not depend on the platform level. On a very narrow bar the buttons alone can use up the width. The room is then held at zero, and the title disappears instead of covering the buttons.

Callers keep working as they do. The ids and the visibility of the parts are not touched, and an ellipsis affects only what is drawn: getText on the title view still returns the complete name, which an existing test compares against. The popup list is anchored to the title view and should follow it when it moves, though its offset is worth a look with a shifted title. What a caller can notice is that a long title may sit off center and that its clickable area is narrower.

A test should lay the bar out at a fixed width and check bounds. A short title has to stay centered with and without the back button. A title that fits the gap but not the center has to keep its full width and touch the button row without crossing it. An overlong one has to lie between the two sides while getText stays whole. Hiding the back button after a first layout and laying out again should give its space to the title, which pins the GONE case.

@@ -3,13 +3,16 @@
  * button at the start, a title group in the center and, at the end, an optional text button
  * followed by a right button. Ids set on the clickable parts let handlers tell them apart, and
  * getters expose the parts for listeners. showCatEyeTitle and showGatewayTitle switch the right
- * button's label and the back button's visibility; the right text is fixed from XML.
+ * button's label and the back button's visibility; the right text is fixed from XML. A title too
+ * wide for the center moves aside, and is cut with an ellipsis when even the whole space between
+ * the buttons is too small, so it does not cover them.
  */
 package com.brirolor.smarthome.page.main;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +35,7 @@
     private TextView mLeftBtn;
     private LinearLayout mTitle;
     private TextView mTitleTv;
+    private LinearLayout mRightLayout;
     private TextView mRightBtn;
     private TextView mRightTextView;
 
@@ -64,9 +68,9 @@
         mToolbar.setBackgroundColor(getResources().getColor(R.color.themeColor));
         addView(mToolbar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
 
-        FrameLayout content = new FrameLayout(context);
-        // A FrameLayout that fills the toolbar lets each child be placed by gravity: start, center
-        // and end.
+        FrameLayout content = new ContentLayout(context);
+        // Filling the toolbar, it places each child by gravity: start, center and end. It also
+        // keeps a long title between the two sides.
         mToolbar.addView(content, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT));
 
         mLeftBtn = createButton(context, "返回", padding);
@@ -82,22 +86,24 @@
         mTitleTv.setTextColor(Color.WHITE);
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleTv.setSingleLine(true);
+        // Set in code, a single line gets no ellipsis by default.
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         mTitleTv.setText(title);
         mTitle.addView(mTitleTv);
         content.addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         // Added to the row before the right button, the text button always sits to its left.
-        LinearLayout rightLayout = new LinearLayout(context);
-        rightLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mRightLayout = new LinearLayout(context);
+        mRightLayout.setGravity(Gravity.CENTER_VERTICAL);
         mRightTextView = createButton(context, rightText, padding);
         mRightTextView.setId(R.id.shtb_right_text);
         mRightTextView.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
-        rightLayout.addView(mRightTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mRightLayout.addView(mRightTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Starts as "报警"; showCatEyeTitle and showGatewayTitle rewrite this label.
         mRightBtn = createButton(context, "报警", padding);
         mRightBtn.setId(R.id.shtb_right);
-        rightLayout.addView(mRightBtn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        content.addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        mRightLayout.addView(mRightBtn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        content.addView(mRightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
     }
 
     private TextView createButton(Context context, String text, int padding) {
@@ -165,4 +171,43 @@
         mLeftBtn.setVisibility(showBack ? View.VISIBLE : View.GONE);
         mRightBtn.setText("报警");
     }
+
+    /**
+     * Holds the back button, the title and the right buttons, and keeps the title off the buttons:
+     * centered if it fits there, else moved aside, else shortened.
+     */
+    private class ContentLayout extends FrameLayout {
+
+        ContentLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int room = Math.max(0, getMeasuredWidth() - takenWidth(mLeftBtn) - takenWidth(mRightLayout));
+            if (mTitle.getMeasuredWidth() > room) {
+                mTitle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // START and END swap sides in a right-to-left layout.
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int minLeft = takenWidth(rtl ? mRightLayout : mLeftBtn);
+            int maxLeft = getWidth() - takenWidth(rtl ? mLeftBtn : mRightLayout) - mTitle.getWidth();
+            int titleLeft = Math.max(minLeft, Math.min(mTitle.getLeft(), maxLeft));
+            mTitle.offsetLeftAndRight(titleLeft - mTitle.getLeft());
+        }
+
+        /**
+         * A GONE view keeps the width of its last measuring, so it has to count as zero here.
+         */
+        private int takenWidth(View view) {
+            return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+        }
+    }
 }
